The six handlers for choosing an editor tool (layout, background, filter, text, sticker and frame) each spell out the same opening steps: deselect every sprite, repaint, remove the open toolbar fragment, set the swap button. Layout, filter and frame also repeat the same way of putting their selector on screen. A step changed in one handler is easily missed in the others, which would leave a stale edit frame or a wrong swap button. Please have these shared steps live in one place each, with every tool behaving exactly as it does now.

The six tool handlers all begin the same way. Each calls setCurrentSprite(null) on editView, repaints with invalidate, calls hideCurrentToolbarFragment, and somewhere shortly after that sets the visibility of swapBtn. The comment explaining why this happens sits only in onSelectLayout, although it speaks for each onSelect handler. A reader who lands in onSelectFrame or onSelectText sees the steps without the reason for them.

The cause is simply that the steps were never given a name. What really differs between the handlers is small: whether the swap button is shown, and which selector, if any, comes next. At present those differences are buried in identical lines, so it takes a careful comparison to learn that onSelectLayout is the only one of the six that passes View.VISIBLE and the other five pass View.GONE.

A second repetition sits inside the first. The layout, filter and frame handlers assign a new selector to currentToolbarFragment, check it for null and hand it to showFragment. Only the factory call changes. That is a separate concern from leaving the previous tool, because background and sticker put their fragment in currentModeFragment instead, and text opens nothing at all.

I therefore want two small private methods rather than one. The first, leaveCurrentTool, performs the deselect, the repaint, the toolbar removal and the swap button setting, and takes the visibility as its argument. The second, openToolbarFragment, takes a BaseFragment, stores it in currentToolbarFragment and shows it. A single method doing both would need a null fragment to stand for text, background and sticker, which makes those calls harder to read than the lines they replace.

For the argument I prefer a plain View visibility constant over a boolean. A call such as leaveCurrentTool(View.GONE) still says something at the call site, whereas a bare false would not, and no conversion is needed before setVisibility. The parameter name swapBtnVisibility and the comment above the method make clear which view it concerns. Leaving the swap button out of the helper is possible too, but then all six handlers keep one more parallel line, and forgetting it in a new tool is exactly the slip I want to make harder.

Take the user choosing the filter tool while the layout selector is open. Under the present lines onSelectFilter clears the current sprite, repaints, removes the layout selector, sets swapBtn to View.GONE, stores a FilterSelectorFragment in currentToolbarFragment and shows it. Under the new lines leaveCurrentTool(View.GONE) does the first four of those in the same sequence, and openToolbarFragment receives the new FilterSelectorFragment and does the last two. The end state is the same: the swap button is gone and the filter selector is current.

Now take the layout tool chosen while the filter selector is open. Today the handler ends with swapBtn at View.VISIBLE and a LayoutSelectorFragment in currentToolbarFragment. With leaveCurrentTool(View.VISIBLE) followed by openToolbarFragment the result is identical. The text tool is the shortest case: it becomes the single call leaveCurrentTool(View.GONE), and nothing is opened afterwards, just as nothing is opened now.

There is one shift in order to own up to. In onSelectBackground the swap button is currently hidden after the footer is hidden and hideModeFragment has run, and in onSelectSticker it is hidden between those two steps. In both it now happens before either of them. These are visibility settings on separate views within one handler, and none of the statements around them reads the swap button, so I expect no visible difference. For layout, filter, text and frame the order does not move at all.

The null check goes along into openToolbarFragment. A factory method returning null looks unlikely, and I am tempted to drop the check, but that is a separate decision from removing repetition. Keeping it means a null would still leave currentToolbarFragment null and nothing shown, as it does in the three handlers today. Since the selectors are already assigned to a field that openToolbarFragment fills from a BaseFragment parameter, passing the factory results straight in needs no cast and no new import.

I leave the rest of background and sticker alone. Both hide photoEditFooter, call hideModeFragment and open something in currentModeFragment, so there is some likeness left between them. Yet the background handler passes the current category and index and has no null check, while the sticker handler creates its picker without arguments and does check. Folding those together would pull the mode container into a change that is about leaving one tool and opening a toolbar selector, so I keep the scope to those steps.

The explanation about deselecting and repainting has to move with the code. Left in onSelectLayout it would describe lines that no longer stand there, so it becomes the comment on leaveCurrentTool, where it applies to all six callers. The comment in onSelectBackground about the hidden footer and the selector's starting point stays true and stays where it is. Both new methods fit next to hideModeFragment, among the private methods that manage fragments, and since they are private and the handler signatures do not change, nothing outside the class needs to adapt.

A test worth having would drive each of the six handlers in turn and pin three things: that no sprite is current afterwards, that swapBtn is visible for layout and gone for the other five, and that currentToolbarFragment holds the matching selector for layout, filter and frame but is null for text, background and sticker. Running each handler after another tool's selector has been opened matters most, because that is when the removal step does real work. Such a test should hold equally before and after the change, which is the right standard for a restructuring that promises no new behaviour.

@@ -579,6 +579,29 @@
         }
     }
 
+    /**
+     * Common first step of every onSelect handler. It deselects every sprite and repaints, so no
+     * edit frame stays drawn, then removes the previous toolbar fragment. swapBtnVisibility is the
+     * View visibility the swap button takes for the newly chosen tool.
+     */
+    private void leaveCurrentTool(int swapBtnVisibility) {
+        editView.setCurrentSprite(null); // disable all
+        editView.invalidate();
+        hideCurrentToolbarFragment();
+        swapBtn.setVisibility(swapBtnVisibility);
+    }
+
+    /**
+     * Makes the given selector the current toolbar fragment and shows it. Callers run
+     * leaveCurrentTool first, so the previous toolbar fragment is already removed.
+     */
+    private void openToolbarFragment(BaseFragment fragment) {
+        currentToolbarFragment = fragment;
+        if (currentToolbarFragment != null) {
+            showFragment(currentToolbarFragment);
+        }
+    }
+
     private void hideModeFragment() {
         // Closes the mode fragment and its sub-fragment together, so a layer tool never remains
         // after its sticker tool is gone.
@@ -606,29 +629,18 @@
 
     @Override
     public void onSelectLayout() {
-        // Each onSelect handler first deselects every sprite and repaints, so no edit frame stays
-        // drawn. It then removes the previous toolbar fragment before opening its own.
-        editView.setCurrentSprite(null); // disable all
-        editView.invalidate();
-        hideCurrentToolbarFragment();
-        swapBtn.setVisibility(View.VISIBLE);
-        currentToolbarFragment = LayoutSelectorFragment.newInstance();
-        if (currentToolbarFragment != null) {
-            showFragment(currentToolbarFragment);
-        }
+        leaveCurrentTool(View.VISIBLE);
+        openToolbarFragment(LayoutSelectorFragment.newInstance());
     }
 
     @Override
     public void onSelectBackground() {
-        editView.setCurrentSprite(null); // disable all
-        editView.invalidate();
-        hideCurrentToolbarFragment();
+        leaveCurrentTool(View.GONE);
         // Background is a full-screen mode: the footer is hidden and any open mode fragment is
         // removed. The selector starts from EditView's current category and index.
         photoEditFooter.setVisibility(View.GONE);
         hideModeFragment();
 
-        swapBtn.setVisibility(View.GONE);
         currentModeFragment = BackgroundSelectorFragment.newInstance(editView.getCurrentBackgroundCategoryName(), editView.getCurrentBackgroundIdx());
         showModeFragment(currentModeFragment);
         footerToolbar.notifyChanged();
@@ -636,32 +648,20 @@
 
     @Override
     public void onSelectFilter() {
-        editView.setCurrentSprite(null); // disable all
-        editView.invalidate();
-        hideCurrentToolbarFragment();
-        swapBtn.setVisibility(View.GONE);
-        currentToolbarFragment = FilterSelectorFragment.newInstance();
-        if (currentToolbarFragment != null) {
-            showFragment(currentToolbarFragment);
-        }
+        leaveCurrentTool(View.GONE);
+        openToolbarFragment(FilterSelectorFragment.newInstance());
     }
 
     @Override
     public void onSelectText() {
-        editView.setCurrentSprite(null); // disable all
-        editView.invalidate();
-        hideCurrentToolbarFragment();
-        swapBtn.setVisibility(View.GONE);
+        leaveCurrentTool(View.GONE);
     }
 
     @Override
     public void onSelectSticker() {
-        editView.setCurrentSprite(null); // disable all
-        editView.invalidate();
-        hideCurrentToolbarFragment();
+        leaveCurrentTool(View.GONE);
         // Like background, the sticker picker hides the footer and takes over the mode container.
         photoEditFooter.setVisibility(View.GONE);
-        swapBtn.setVisibility(View.GONE);
         hideModeFragment();
 
         currentModeFragment = StickerCategorySelectorFragment.newInstance();
@@ -678,14 +678,8 @@
 
     @Override
     public void onSelectFrame() {
-        editView.setCurrentSprite(null); // disable all
-        editView.invalidate();
-        hideCurrentToolbarFragment();
-        swapBtn.setVisibility(View.GONE);
-        currentToolbarFragment = FrameSelectorFragment.newInstance();
-        if (currentToolbarFragment != null) {
-            showFragment(currentToolbarFragment);
-        }
+        leaveCurrentTool(View.GONE);
+        openToolbarFragment(FrameSelectorFragment.newInstance());
     }
 
     @Override
